The shared image loader always keeps its disk cache in the app's internal cache directory, and whoever sets up the provider has no say in that. On devices with little internal space, cached images compete with the app's own data. Let the creator of a provider ask for the image cache to live in the app's external cache directory, using internal storage whenever external is missing or not writable. Providers set up as they are today must behave exactly as before.

When no loader exists yet, the default branch takes its cache root straight from `context.getCacheDir()` and throws `IllegalStateException` if that is null. Nothing the creator of a `CacheClientProvider` passes in can influence this: the constructor accepts only a `ContextHolder` and the case index. The image cache therefore always sits on internal storage, even on a device where the app's external cache directory has far more room. Images can be fetched again, so they are a natural thing to keep elsewhere.

I want this to be a choice made at construction, beside the case index. A new value for `caseIndex` looks tempting, but it mixes what gets supplied with where it is stored, and the default branch already takes any value other than 0, so giving one of those values a new meaning could change what an existing caller gets. A three-argument constructor with a `preferExternalCache` flag avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. Accepting an arbitrary `File` would be more flexible, but then every caller would have to work out for itself whether external storage is usable.

Deciding whether it is usable is the real work. `getExternalCacheDir()` can return null when shared storage is unavailable, and a path that comes back may still be read-only. So the helper accepts the external directory only if it is non-null, exists or can be created, and is writable. Otherwise it returns `context.getCacheDir()`, the same call as today. The null check after it keeps its exception and message. It now fires only when no usable external directory was chosen and the internal one is null too, so the comment above that check needs rewording.

Take a context whose internal cache is `/data/user/0/app/cache` and whose external cache is `/storage/emulated/0/Android/data/app/cache`. Today index 1 resolves to the internal path, and `new CacheClientProvider(holder, 1)` still does. With `new CacheClientProvider(holder, 1, true)` the root becomes the external path if it is writable. If `getExternalCacheDir()` returns null, the same call resolves to the internal path, so the request is a preference and never a new way to fail.

The loader is process-wide, which limits what a per-provider flag can promise. The root is only resolved when `imageLoader` is null, so the provider that builds the loader decides the location, and a later one with a different preference gets the existing loader. Rebuilding for a mismatch would probably leave two loaders alive in one process, which is worse than a documented first-wins rule. I state that rule on the constructor, along with the fact that index 0 ignores the flag. If storage disappears while the process runs, the loader keeps its chosen root; the next process to build one checks again. Images cached in the old location are not moved.

A test should pin down four cases with a fake context: the two-argument constructor uses the internal directory even when an external one is available; the flag selects a writable external directory; a null or unwritable external directory falls back to the internal one; and the exception still appears when neither can be used. The shared loader has to be cleared between cases, or the first result leaks into the rest.

@@ -1,6 +1,7 @@
 /*
  * Depending on caseIndex, supplies either a new client from HttpClientFactory or a process-wide
- * ImageLoader backed by a disk cache under the app cache directory.
+ * ImageLoader backed by a disk cache under the app cache directory, which is the internal one
+ * unless the external one is preferred and usable.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -14,11 +15,35 @@
 public final class CacheClientProvider extends Lambda implements Function0 {
     public final int caseIndex;
     public final ContextHolder contextHolder;
+    public final boolean preferExternalCache;
 
     public CacheClientProvider(ContextHolder contextHolder, int i) {
+        this(contextHolder, i, false);
+    }
+
+    /**
+     * preferExternalCache asks for the image cache to live in the external cache directory when
+     * that is usable. The loader is process-wide, so only the provider that builds it decides the
+     * location. Case 0 ignores the flag.
+     */
+    public CacheClientProvider(ContextHolder contextHolder, int i, boolean preferExternalCache) {
         super(0);
         this.caseIndex = i;
         this.contextHolder = contextHolder;
+        this.preferExternalCache = preferExternalCache;
+    }
+
+    // External storage can be absent or read-only, so the internal directory is the fallback.
+    private static File resolveCacheDir(Context context, boolean preferExternalCache) {
+        if (preferExternalCache) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null
+                    && (externalDir.isDirectory() || externalDir.mkdirs())
+                    && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        return context.getCacheDir();
     }
 
     @Override
@@ -38,8 +63,8 @@
                     if (imageLoader == null) {
                         DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
                         Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
-                        File cacheDir = context.getCacheDir();
-                        // Throws if the context reports no cache directory. Otherwise mkdirs runs
+                        File cacheDir = resolveCacheDir(context, this.preferExternalCache);
+                        // Throws if no cache directory could be resolved. Otherwise mkdirs runs
                         // before the image cache subdirectory is derived from it.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
